On a bill in status A, opening it can prompt the user to move to the newest file version. Confirming that switch is meant to keep the bill's attachments, but the exemption never ends. Every later change to attfilebasef7 on the same page also keeps the old attachments, even when the user picks a different person's file. The callback also reads and parses the cached version id before checking which confirmation closed, so an unrelated confirmation with nothing cached fails. Make the exemption apply only to the confirmed switch, and leave other confirmations alone.

The version check lives in updateAttfileId, which afterBindData runs. For an existing bill with billstatus A that was not opened in add-new status, it reads the file id from attfile and the version id from attfilebasef7. It then asks BillCommonService.getAttFileBoTop1 for the newest version record. If the id it returns differs from the current one, the method caches the new id as a string under "newAttfile" in the page cache and shows an OK-only confirm with the callback id "confirmUpdate".

When that confirm closes, confirmCallBack reads the cached string and parses it into a Long. It then checks the callback id. If the id is "confirmUpdate", it sets isChangeAttFileVersion to true and writes the new id into attfilebasef7. The write triggers propertyChanged for attfilebasef7. That handler maps the version to its file id, writes it into attfile, and removes every attachment from attachmentpanel, but only when isChangeAttFileVersion is false. Finally it bumps the "attfilebasef7_changecount" counter.

The first fault is that the flag is one-way. The comment on the field says so itself: nothing resets it. Say the bill sits on version 100, the service returns 105, and the user confirms. Attachments survive the switch to 105, as intended. Later on the same page, the user clicks lab_changeperson and picks another file, version 110. propertyChanged runs again, isChangeAttFileVersion is still true, and the attachments that belong to the first person stay on the bill for the new one. The comment "档案字段变化后，全部删除附件" describes what should happen on every ordinary change, and after one confirmation it no longer does.

The second fault is the order of operations in confirmCallBack. The page cache is read and Long.parseLong is called before the callback id is compared. Any confirmation whose close reaches this method with a different callback id has nothing cached under "newAttfile" if no version prompt was shown. In that case parseLong(null) throws a NumberFormatException instead of doing nothing. Subclasses or the parent plugin probably show their own confirms, so this is a realistic path. Even when a value is cached, a foreign callback still parses it for no reason.

A third, smaller weakness feeds the second. The cached id is never removed. It outlives the prompt it was written for, so any later read of "newAttfile" can pick up a value left over from an earlier check.

I want the exemption to cover exactly one event: the attfilebasef7 change caused by the confirmed write. The most direct way is to consume the flag where it is used. At the top of the attfilebasef7 branch in propertyChanged, I copy isChangeAttFileVersion into a local keepAttachments, set the field back to false, and have the attachment condition test the local. The first change after the confirmation keeps attachments, and every change after that clears them again.

Consuming it in propertyChanged alone is not enough. If the confirmed id equals what attfilebasef7 already holds, setValue most likely raises no change event, so nothing would consume the flag and the next real change would wrongly keep attachments. The same applies if setValue throws. So confirmCallBack also wraps the write in try/finally and clears the flag in finally. This relies on propertyChanged running synchronously inside setValue. The existing comment that writing attfile "starts another propertyChanged for attfile" already assumes that. The two resets together mean the flag can never be true outside the span of the confirmed write.

I considered resetting the flag only in confirmCallBack after setValue returns. That covers the synchronous case but leaves the flag-reading code in propertyChanged trusting a field it does not control. I also considered setting the flag to false at the end of propertyChanged instead of the start. But the handler itself writes attfile, which re-enters propertyChanged for a different property. Reading and clearing up front is the simplest state to reason about. Doing both gives a tight bound from each side at almost no cost.

For the callback, I move the callback id check first and return early for anything that is not "confirmUpdate". The page cache is then not touched at all for unrelated confirmations. For the matching id, I read the cached string, remove the entry at once so the same version can never be applied twice, and return quietly if the string is empty. Only then is the value parsed. An empty value could appear if the page cache was cleared between the prompt and the answer. Returning without touching the bill is the safe reading of "nothing to confirm".

To stop stale ids at the source, updateAttfileId drops "newAttfile" from the page cache as its first step, before any early return. If the bill is not in status A, was opened in add-new status, has no newer version, or is already on the latest one, nothing is left waiting for confirmation. The entry exists only while a prompt is actually open. The cache key and the callback id become private constants so that the writer in updateAttfileId and the reader in confirmCallBack cannot drift apart. The stored string is still "newAttfile" and the callback id is still "confirmUpdate", so nothing that reads the page cache sees a different key.

Some behaviour deliberately stays. The confirmed switch still keeps attachments, still writes the matching file id into attfile, and still counts toward "attfilebasef7_changecount". When attfilebasef7 is cleared, attfile still keeps its value and attachments are still cleared, because the flag is false for such a change. The class header sentence "it also clears attachments unless the version confirmation caused the change" becomes literally true, so it needs no change. The field comment, which currently documents the leak, gets rewritten to describe the one-shot behaviour. The comment above the put in updateAttfileId, about caching the id as a string for a later request, remains accurate.

Walking the examples through the new lines: with version 100 current and 105 returned, "105" is cached and the prompt is shown. On OK, the callback id matches, "105" is read and removed, and the flag is set. setValue triggers propertyChanged, which copies true into keepAttachments and resets the field, so attachments stay. The finally block sets the field to false again. When the user later picks 110, keepAttachments is false and the attachments are removed, where today they would stay. A confirmation with callback id other than "confirmUpdate" and nothing cached now returns immediately instead of throwing a NumberFormatException.

Tests should pin down five behaviours. After a confirmed switch, the attachments survive that switch. A following manual change of attfilebasef7 clears them. Confirming a version equal to the current one leaves the flag false, so the next manual change clears attachments. A foreign callback id with an empty page cache neither throws nor changes attfilebasef7. After a confirmation, "newAttfile" is gone from the page cache. A check that opening a bill already on its latest version leaves no "newAttfile" entry would cover the reset in updateAttfileId.

@@ -55,9 +55,20 @@
 public class WTCBaseBillPlugin extends WTCBaseBillControlPlugin {
 
     /**
-     * Set only in confirmCallBack, just before attfilebasef7 is written, so that the following
-     * propertyChanged keeps attachments. Nothing resets it, so every later attfilebasef7 change on
-     * this page also keeps them.
+     * Page cache key of the version id that waits for the user's confirmation.
+     */
+    private static final String CACHE_NEW_ATTFILE = "newAttfile";
+
+    /**
+     * Callback id of the file version confirmation.
+     */
+    private static final String CALLBACK_CONFIRM_UPDATE = "confirmUpdate";
+
+    /**
+     * Set only in confirmCallBack while attfilebasef7 is written with the confirmed version, so
+     * that the propertyChanged raised by that write keeps attachments. propertyChanged consumes it,
+     * and confirmCallBack clears it again once the write returns, so every later attfilebasef7
+     * change on this page clears attachments as usual.
      */
     private boolean isChangeAttFileVersion = false;
 
@@ -128,6 +139,9 @@
     }
 
     private void updateAttfileId() {
+        // A version id left from an earlier check is dropped first, so the cache only holds a value
+        // while a confirmation is actually shown.
+        this.getView().getPageCache().remove(CACHE_NEW_ATTFILE);
         // 状态为A的已有单据打开时，检查档案是否有更新的版本
         String billStatus = this.getModel().getDataEntity().getString("billstatus");
         BillShowParameter formShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
@@ -160,8 +174,8 @@
         if (!newAttfile.equals(attfileId)) {
             // The id is cached as a string because the confirmation callback runs in a later
             // request and reads it from the page cache.
-            this.getView().getPageCache().put("newAttfile", newAttfile.toString());
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("confirmUpdate", this);
+            this.getView().getPageCache().put(CACHE_NEW_ATTFILE, newAttfile.toString());
+            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CALLBACK_CONFIRM_UPDATE, this);
             String message = ResManager.loadKDString("最新档案版本已发生变更，请确认变更。", "WTCBaseBillPlugin_13", "wtc-wtbs-formplugin");
             // Offers only an OK button; its close event comes back to confirmCallBack with id
             // confirmUpdate.
@@ -170,15 +184,28 @@
     }
 
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // Reads the version id that updateAttfileId cached.
-        String newAttfileStr = this.getView().getPageCache().get("newAttfile");
+        // Other confirmations are not about the file version and leave the page cache and the bill
+        // as they are.
+        if (!HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_CONFIRM_UPDATE)) {
+            return;
+        }
+        // Reads the version id that updateAttfileId cached and consumes it, so the same version is
+        // never applied twice.
+        String newAttfileStr = this.getView().getPageCache().get(CACHE_NEW_ATTFILE);
+        this.getView().getPageCache().remove(CACHE_NEW_ATTFILE);
+        if (HRStringUtils.isEmpty(newAttfileStr)) {
+            return;
+        }
         Long newAttfile = Long.parseLong(newAttfileStr);
 
-        if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), "confirmUpdate")) {
-            // The flag is set before the write so that the attfilebasef7 change handling that
-            // follows keeps the attachments.
-            this.isChangeAttFileVersion = true;
+        // The flag is set before the write so that the attfilebasef7 change handling that follows
+        // keeps the attachments. It is cleared afterwards even when the write raises no change
+        // event (same value) or fails, so it never outlives this confirmation.
+        this.isChangeAttFileVersion = true;
+        try {
             this.getModel().setValue("attfilebasef7", newAttfile);
+        } finally {
+            this.isChangeAttFileVersion = false;
         }
     }
 
@@ -222,6 +249,10 @@
             setPersonInfo();
         }
         if (HRStringUtils.equals(propertyName, "attfilebasef7")) {
+            // Only the change written by the version confirmation keeps attachments. The flag is
+            // consumed here so that it cannot carry over to a later change.
+            boolean keepAttachments = this.isChangeAttFileVersion;
+            this.isChangeAttFileVersion = false;
             // When the field is cleared the object is null, so attfile keeps its value, but
             // attachments are still cleared and the counter still goes up.
             DynamicObject dynamicObject = this.getModel().getDataEntity().getDynamicObject("attfilebasef7");
@@ -237,7 +268,7 @@
             }
             // 档案字段变化后，全部删除附件
             AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanel");
-            if (attachmentPanel != null && !isChangeAttFileVersion) {
+            if (attachmentPanel != null && !keepAttachments) {
                 List<Map<String, Object>> attachmentDataList = attachmentPanel.getAttachmentData();
                 for (Map<String, Object> attachmentData : attachmentDataList) {
                     attachmentPanel.remove(attachmentData);
